The special events page stays completely blank when the server sends back no events. A user cannot tell an empty result from a page that is still loading, and the only way to try again is a pull-down they may not think of. Tapping the pull-down header row can also crash the page, because that tap is treated as a tap on an event.

The page should say clearly when there are no events and offer a tap to load again. The hint must not flash up before the first answer arrives. Taps on rows that are not events should do nothing.

Today the activity builds a HomeModel, registers itself as a response listener and asks for banner data tagged REP_TYPE_BANNER. The list adapter wraps dataModel.playersList directly. When a response with that tag arrives, OnMessageResponse stops the refresh and load-more indicators, stamps the refresh time and calls notifyDataSetChanged. Whatever playersList holds is then drawn. If it holds nothing, nothing is drawn: the XListView shows its pull-down header and footer and an empty area. There is no message and no retry control apart from the pull-down gesture.

The class already declares a null_pager field of type View, but nothing ever assigns it or shows it. That unused field marks the missing piece. The page was meant to have an empty-state view and never got one. I want to fill that in properly rather than bolt a toast onto OnMessageResponse, since a toast disappears and leaves the same blank list behind.

The item click handler has a second, related weakness. It reads dataModel.playersList.get(position-1). The comment above it says position counts the header row XListView places above the data. That means a tap on position 0 (the header itself) asks for index -1. A tap on any footer row asks for an index one past the end. Both end in an IndexOutOfBoundsException. Once I put an empty hint into the list as an extra row, the row mapping has to be correct anyway, so I fix both together.

For the empty state I considered three placements. The first is a view looked up from the layout with findViewById. I do not want to depend on a layout id whose presence in special_events_actvity I cannot confirm from this class. The second is ListView's setEmptyView. It needs the view to sit in the hierarchy next to the list, which again means touching the layout. It would also hide the list, and with it XListView's pull-down header, which is the gesture I want to keep available.

The third option is a footer row built in code, and I take it. It scrolls with the list, so pulling down still refreshes while the hint is showing. It also needs nothing outside this class. I build a TextView, keep it in null_pager (now typed as TextView, since the field is private and I need setText), and wrap it in a LinearLayout. The wrapper carries AbsListView.LayoutParams with wrap_content height. When the inner TextView is GONE, the wrapper collapses to zero height. Toggling a list row directly to GONE is known to leave a blank slot, so the wrapper avoids that.

The footer goes in through addFooterView(holder, null, false), before setAdapter, because older Android versions refuse footers added after the adapter. The false makes the row non-selectable, so a tap on it never reaches onItemClick. XListView probably adds its own load-more footer inside setAdapter. Ours would then sit above it, and either order works here. The hint starts out GONE, so launching the page does not flash "no events" before the first answer has arrived.

The retry tap goes through the activity's existing onClick, which the class already implements for View.OnClickListener and which currently switches on nothing. The hint is created in code and has no resource id, so a switch on v.getId() cannot match it. I compare v == null_pager by reference before the switch, and leave the switch as it is. On a match I set a short loading text and call dataModel.fetchBanner(REP_TYPE_BANNER). That is the same call onRefresh makes, so the answer comes back through OnMessageResponse exactly like a pull-down.

Showing and hiding lives in one small private method, updateEmptyState. It resets the text to the empty hint and makes the hint visible only when playersList is null or empty. OnMessageResponse calls it right after notifyDataSetChanged, inside the same REP_TYPE_BANNER branch. The list and the hint therefore always reflect the same response. Resetting the text there also clears the loading text that a retry tap put up.

There is one edge case I cannot close from this class. If the request fails, the framework probably does not call OnMessageResponse at all, and after a tap the hint would keep showing the loading text. The hint stays clickable in that state, and the pull-down still works, so the user is not stuck. Before the first successful answer the hint is hidden, which matches today's behaviour on a failed first load. Tracking failures properly would need a different callback from the model, and that is outside this page's job.

For the click mapping I replace the hard-coded one with goodListView.getHeaderViewsCount(). With XListView's single header this gives exactly the old result: position 1 still reads index 0, so every valid tap opens the same URL as before with the same extras and animation. The difference is the bounds check. If the computed index is below zero or at or past playersList.size(), the handler returns before building the Intent. That covers the header, our hint row (which is non-selectable anyway) and XListView's footer. I rewrite the comment above the mapping, because it no longer subtracts a literal one.

Two examples. Say the server answers with an empty playersList. Today the page shows the header and a blank area. With the change, OnMessageResponse calls updateEmptyState, which finds size 0 and shows "暂无活动，下拉或点击此处刷新". A tap on it changes the text to "正在刷新…" and refetches. If the second answer holds three events, the hint goes GONE, its wrapper collapses, and three rows appear.

Now a tap on the pull-down header at position 0 while three events are listed. Today that is get(-1) and a crash. With the change the index is 0 - 1 = -1, which is rejected, and nothing happens. A tap at position 3 gives index 2, which is below size 3, so the third event opens as before.

The hint strings are kept as two private constants at the top of the class, next to the request tag. They are plain UI text that belongs to this page, and keeping them together makes them easy to move into resources later. I also extend the class comment at the top of the file, so it no longer describes the response handling as only ending the animation and redrawing.

A test should pin down four things. Before any response the hint is hidden. After a response with an empty playersList it is visible, and after one with events it is hidden. A tap on the hint triggers another fetchBanner with REP_TYPE_BANNER. A click at position 0 does not start GoodsDescActivity, while a click at position 1 starts it with the first event's url. The existing browse test that opens this activity from the home icon should keep passing unchanged, because nothing about how the activity is started differs.

@@ -3,17 +3,24 @@
  * init builds a HomeModel, subscribes to its responses and asks for banner data tagged
  * REP_TYPE_BANNER. The list adapter wraps the model's playersList directly, so it always reads
  * whatever that list holds. When a response carrying that tag arrives, OnMessageResponse ends the
- * refresh animation and redraws the list, and a pull-down repeats the same request. The listener
- * is dropped again in onDestroy.
+ * refresh animation and redraws the list, and a pull-down repeats the same request. A response
+ * that leaves the list without events shows a hint row in the list; tapping that hint asks for the
+ * data again. Taps on rows that are not events are ignored. The listener is dropped again in
+ * onDestroy.
  */
 package cc.ewt.shop.insthub.shop.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.ewt.shop.R;
@@ -35,13 +42,17 @@
 	
 	private static final int REP_TYPE_BANNER = 1;
 	
+	/**空列表提示的文字*/
+	private static final String EMPTY_HINT = "暂无活动，下拉或点击此处刷新";
+	private static final String LOADING_HINT = "正在刷新…";
+	
 
 	/**页面元素*/
 	private XListView goodListView;
 	private SpecialEventsAdapter seAdapter;
 	
 	private HomeModel dataModel;
-	private View null_pager;
+	private TextView null_pager;
     private SharedPreferences shared;
     
     
@@ -90,6 +101,30 @@
         goodListView.setRefreshTime();
         goodListView.setXListViewListener(this, REP_TYPE_BANNER);
         goodListView.setPullRefreshEnable(true);
+        
+        // The empty hint lives in the list as a footer row, so the pull-down header stays usable
+        // while it shows. It is wrapped in a LinearLayout: when the hint is GONE the wrapper
+        // collapses to zero height instead of leaving a blank row.
+        LinearLayout emptyHolder = new LinearLayout(this);
+        emptyHolder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHolder.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        null_pager = new TextView(this);
+        null_pager.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        null_pager.setGravity(Gravity.CENTER);
+        null_pager.setPadding(padding, padding, padding, padding);
+        null_pager.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        null_pager.setText(EMPTY_HINT);
+        null_pager.setOnClickListener(this);
+        // Until the first response arrives it is unknown whether there are events, so the hint
+        // starts hidden rather than flashing up on launch.
+        null_pager.setVisibility(View.GONE);
+        emptyHolder.addView(null_pager);
+        // Added before setAdapter and marked non-selectable, so tapping it never reaches
+        // onItemClick; the tap is handled by onClick instead.
+        goodListView.addFooterView(emptyHolder, null, false);
     	
         seAdapter = new SpecialEventsAdapter(this, dataModel.playersList);
         
@@ -98,11 +133,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header rows XListView places above the data, so subtracting
+				// getHeaderViewsCount() maps it into playersList: with its one header, the first event
+				// row, at position 1, reads index 0. Taps on the header or on the footer rows fall
+				// outside playersList and are ignored.
+				int index = position - goodListView.getHeaderViewsCount();
+				if (index < 0 || index >= dataModel.playersList.size()) {
+					return;
+				}
 				Intent intent = new Intent(SpecialEventsActivity.this, GoodsDescActivity.class);
 				intent.putExtra("JUMP_FLAG_FROM_FLAG", "JUMP_FLAG_FROM_SPECIAL_EVENT");
-				// position counts the header row XListView places above the data, so subtracting
-				// one maps it into playersList: the first event row, at position 1, reads index 0.
-				intent.putExtra("url", dataModel.playersList.get(position-1).url);
+				intent.putExtra("url", dataModel.playersList.get(index).url);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -114,6 +155,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint is built in code and has no id, so it is matched by reference. Tapping it
+		// asks for the same data as a pull-down; the reply comes back through OnMessageResponse.
+		if (v == null_pager) {
+			null_pager.setText(LOADING_HINT);
+			dataModel.fetchBanner(REP_TYPE_BANNER);
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -163,13 +211,24 @@
 		
 		
 		// Stopping both indicators covers either gesture; notifyDataSetChanged redraws from the
-		// playersList the adapter shares with the model.
+		// playersList the adapter shares with the model, and the empty hint follows that same list.
 		if (returnType == REP_TYPE_BANNER) {
 			goodListView.stopRefresh();
 			goodListView.stopLoadMore();
 			goodListView.setRefreshTime();
 			seAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		} 
+	}
+
+	/**
+	 * Shows the empty hint only when the last response left playersList without events, and puts
+	 * back its normal text in case a retry tap had switched it to the loading text.
+	 */
+	private void updateEmptyState() {
+		boolean empty = dataModel.playersList == null || dataModel.playersList.isEmpty();
+		null_pager.setText(EMPTY_HINT);
+		null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
